The drawing fragment gets the view lifecycle wrong in three ways. Each onCreateView loads the background path twice. After onDestroyView the controller of the destroyed view is still reported as present, so tab modes, paths and bitmaps keep going to a view that no longer exists. A bitmap loaded while a view exists is not remembered, so a recreated view shows an older bitmap, or none.

Wanted: each new view loads the background once. The controller is absent while there is no view. Every new view shows the most recent bitmap.

The fragment links a drawing view to its container in onCreateView. It then exposes the view's controller through getDrawingController as an Optional. Two pieces of content can arrive from outside: a background path through setBackgroundPath, and a bitmap through loadBitmap. Either can arrive before the view exists, so both are stored and applied in onCreateView.

The first defect is plain to see. The block that checks backgroundPath.isPresent() and calls onPathLoaded with getActivity() and backgroundPath.get() appears twice in a row. Every view creation with a background path therefore loads that path two times. At best this costs a second decode. At worst the controller treats the second load as new content on top of the first. I keep one copy, with a short comment saying the background is applied once per view.

The second defect is in onDestroyView. It calls onClearAll on the controller and, as its own comment says, keeps the controller reference. That reference belongs to a view that is being torn down. CreateTabController only checks getDrawingController().isPresent() before it calls onTabMode, so after the view is gone it still sends DRAW, STICKER, TEXT or CAMERA_AND_PHOTOS to that controller. setBackgroundPath has the same problem: it sees drawingController as present and calls onPathLoaded on the stale controller right away. The real view then only gets the path when it is created later. loadBitmap is worse. It also sees a present controller, so it hands the bitmap to the dead view and never stores it. The bitmap is lost for good.

The fix is to make the Optional mean what its name says: present exactly while the fragment has a view. onDestroyView still clears the drawing first and then sets drawingController back to absent. It reads the field directly instead of going through the getter, which makes it clear that the fragment is changing its own state. After that, setBackgroundPath only stores the path, loadBitmap only stores the bitmap, and CreateTabController's existing check skips tab modes until the next onCreateView makes the controller present again.

I could have left the reference in place and added a separate "view alive" flag that every method checks. But the Optional already exists and callers already check it. A second flag would duplicate that meaning, and the getter would still hand out a controller that should not be used.

The third defect is in how pendingBitmap is kept. loadBitmap stores the bitmap only in its else branch, when no view exists. onCreateView applies pendingBitmap but never clears it, and the comment there says this is so a recreated view loads it again. So the design intends pendingBitmap to be what a new view shows. But once a view exists, newer bitmaps bypass the field entirely. The fix is for loadBitmap to always set pendingBitmap to Optional.fromNullable(bitmap) and then, if the controller is present, pass the bitmap on as it does today. A null bitmap still clears the stored one, as the old comment promised for the no-view case. A null is still passed straight to onBitmapLoaded when a view exists, exactly as now, so I change nothing about how the controller receives nulls.

Here is an example. Call loadBitmap(A) before the view exists, then let the view be created, then call loadBitmap(B), then recreate the view. Today, A is stored and shown, and B is passed to the controller while pendingBitmap stays A. On recreation, onDestroyView clears the drawing and the new view loads A. The user sees their newer bitmap replaced by the older one. With the new lines, pendingBitmap becomes B when B arrives, and the recreated view loads B.

A second example. The view is destroyed, then setBackgroundPath("p") and loadBitmap(C) are called, then a new view is created. Today the path goes to the stale controller and is applied to the new view later. The bitmap C goes to the stale controller only and never reaches the new view. With the new lines, both are only stored while no view exists. The new view then loads "p" once, and C after the controller and container are set up.

The order inside onCreateView stays as it is. The background path is applied through the holder's getDrawingViewController() before this.drawingController is assigned. Then the tool action listener and container are set, and then the pending bitmap is applied. Moving the path load after the setup might be cleaner, but it would change the order the controller sees, and that is not what this fix is about.

Callers will notice a change. getDrawingController is absent again after onDestroyView, where today it stays present forever once set. Every use in CreateTabController checks isPresent first, so nothing breaks. Those tab mode calls are simply skipped while there is no view. Whether CreateTabController re-sends the current tab mode when a new view appears still has to be checked. It probably reapplies the mode on the next tab selection, which is no worse than today's sends to a dead view. I update the getter's documentation, the field comments, the class header and the onDestroyView comment so that none of them describes the old behaviour. The remark in onCreateView that the controller is present "from here" stays true.

A test should cover the following. After a full create, destroy and create cycle with a background path set, onPathLoaded runs exactly once per created view. getDrawingController().isPresent() is false between onDestroyView and the next onCreateView. A bitmap loaded while a view exists is the one loaded into a recreated view. loadBitmap(null) while a view exists means a recreated view loads no bitmap. Bitmaps and paths given while no view exists reach the next view and no earlier controller.

@@ -2,7 +2,9 @@
  * Links the drawing view with its container and exposes the view's controller as an Optional that
  * becomes present in onCreateView. The controller is given the create activity as its tool-action
  * listener and a bitmap passed in before the view exists is queued the same way as the background
- * path. When the view is destroyed, the controller clears the drawing.
+ * path. When the view is destroyed, the controller clears the drawing and is dropped, so the
+ * Optional is absent again until the next onCreateView. The background path and the most recent
+ * bitmap are kept and applied to each new view.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.create;
 
@@ -30,8 +32,15 @@
      * Stays set once given, so every later onCreateView loads the same background again.
      */
     private Optional<String> backgroundPath = Optional.absent();
+    /**
+     * Present only while the fragment has a view: set in onCreateView, made absent in onDestroyView.
+     */
     private Optional<DrawingViewListener> drawingController = Optional.absent();
 
+    /**
+     * The most recent bitmap given to loadBitmap, whether or not a view existed at the time. It is
+     * kept so that a recreated view shows the latest bitmap rather than an older one.
+     */
     private Optional<Bitmap> pendingBitmap = Optional.absent();
 
     @Override
@@ -48,10 +57,7 @@
         // The view and its container are linked in both directions before any content is loaded.
         drawingContainer.setView(drawingView);
         drawingView.setContainer(drawingContainer);
-        if (backgroundPath.isPresent()) {
-            drawingController.getDrawingViewController().onPathLoaded(getActivity(), backgroundPath.get());
-        }
-
+        // The stored background is applied exactly once to each new view.
         if (backgroundPath.isPresent()) {
             drawingController.getDrawingViewController().onPathLoaded(getActivity(), backgroundPath.get());
         }
@@ -64,7 +70,7 @@
         this.drawingController.get().setContainer(drawingContainer);
 
         // Applied after the controller and container are set; the pending bitmap is not cleared,
-        // so a recreated view loads it again.
+        // because it always holds the latest bitmap and a recreated view has to load it again.
         if (pendingBitmap.isPresent()) {
             this.drawingController.get().onBitmapLoaded(getActivity(), pendingBitmap.get());
         }
@@ -75,9 +81,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the drawing when the view goes away; the controller reference itself is kept.
-        if (getDrawingController().isPresent()) {
-            getDrawingController().get().onClearAll();
+        // Clears the drawing when the view goes away and drops the controller, which belongs to
+        // the destroyed view. Until the next onCreateView, callers see an absent controller and
+        // paths or bitmaps handed in are only stored.
+        if (drawingController.isPresent()) {
+            drawingController.get().onClearAll();
+            drawingController = Optional.absent();
         }
     }
 
@@ -93,15 +102,18 @@
     }
 
     public void loadBitmap(final Bitmap bitmap) {
-        // Loads at once when the view exists; otherwise the bitmap waits for onCreateView, and a
-        // null bitmap clears any earlier pending one.
+        // The bitmap is always remembered, so a recreated view shows this one and not an older
+        // bitmap; a null bitmap clears any earlier one. It is loaded at once when the view exists
+        // and otherwise waits for onCreateView.
+        this.pendingBitmap = Optional.fromNullable(bitmap);
         if (drawingController.isPresent()) {
             drawingController.get().onBitmapLoaded(getActivity(), bitmap);
-        } else {
-            this.pendingBitmap = Optional.fromNullable(bitmap);
         }
     }
 
+    /**
+     * Present from onCreateView until onDestroyView; absent whenever the fragment has no view.
+     */
     public Optional<DrawingViewListener> getDrawingController() {
         return drawingController;
     }
